When the layout or the row handed to UserActionsViewHolder does not fit, the failure is often hard to trace. A missing child view is reported with its resource name, but a child with the right id and the wrong widget type, a root that is not a LinearLayout, or a row of another type ends in a bare cast failure. That failure does not say which view or which role was wrong. Each of these should name what was being checked, the expected type and the actual type. Exception types, the missing-view message and valid layouts and rows must behave as before.

The four child lookups each call ViewBindings.findChildViewById with a concrete type argument and throw a NullPointerException with the resource name when the result is null. That covers an absent id well. It does not cover an id that exists on the wrong kind of widget. The type argument is erased at run time, so the lookup itself succeeds, and the failure comes from the cast that Kotlin inserts when the result is assigned to the ImageView, TextView or LottieAnimationView property. That ClassCastException mentions two classes and no id.

This matters most for votesCountView and commentsCountView, because both are TextViews. If one of those ids ends up on an ImageView, the message is the same for either, and only a line number in the stack trace tells them apart. The root cast and the cast of item in bindItem have the same weakness: `view as LinearLayout` and `item as ProjectViewerUserActionsRow` fail with two class names, and nothing says that the first is the layout root or that the second is a row given to the wrong holder.

I want one private helper in the companion object that does the lookup, the null check and the type check together. It has to be inline with a reified type parameter, because the type check needs the class at run time. It looks the child up as a plain View first, so no hidden cast can fail before the helper has a chance to describe the problem. The four properties then shrink to one call each, and the missing-view message is written once instead of four times.

I considered adding the type check to each property separately, but that would repeat two long messages four times, and copies like that drift apart. I also considered collecting every problem and throwing once. That would change which failure is raised and would need the ids listed a second time, for little gain. The root and row checks each occur once and have their own wording, so a safe cast followed by a throw at the place itself is enough for them.

Take a layout where R.id.likeIcon sits on a TextView. Today construction fails with a ClassCastException about android.widget.TextView and android.widget.ImageView, without the id. With the helper it is still a ClassCastException, but the text reads "View with ID", then the full resource name of likeIcon, then "must be of type android.widget.ImageView, but was android.widget.TextView". If likeIcon is absent, both versions throw NullPointerException with "Missing required view with ID: " and the resource name. For a FrameLayout root that holds all four children, the new message is "Root view of the user actions row must be of type android.widget.LinearLayout, but was android.widget.FrameLayout".

Subclasses must keep working. The safe cast accepts them exactly as the present cast does, so an AppCompatImageView still passes as an ImageView. The order of the checks also stays: the children are resolved in the same sequence and the root type is checked after them, so a layout with several faults still reports the same one first. I keep ClassCastException rather than moving to IllegalArgumentException, because a caller that catches the present type should not notice a difference.

The cast of boundItem to a nullable row stays as it is. Null is a legitimate value there, and the item check runs before it. BaseViewHolder probably stores only items that also pass through bindItem, so a wrong type should normally be caught by the item check first. The constructor signature and the property types do not change, so ListenerRowDelegate, which builds the holder from an inflated view and a listener, and the two click listeners that cast to this holder are unaffected.

Tests should pin down four failures: a missing child, a child of the wrong type, a wrong root and a wrong row. Each should assert both the exception type and the parts of the message that identify the culprit. One more case should build the holder from the correct layout and bind a proper row, to show that the checks let valid input through.

@@ -24,25 +24,26 @@
 ) : BaseViewHolder<Identifiable>(view) {
 
     /**
-     * Each lookup throws a NullPointerException naming the missing resource, so a layout without
-     * one of these ids fails when the holder is created, not when it is bound.
+     * Each lookup throws an exception naming the resource if the view is missing or has the wrong
+     * type, so a layout that does not fit fails when the holder is created, not when it is bound.
      */
-    val likeIcon : ImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.likeIcon) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(
-        R.id.likeIcon)}")
+    val likeIcon : ImageView = requireChild(view, R.id.likeIcon)
 
+    val votesCountView : TextView = requireChild(view, R.id.votesCountTextView)
 
-    val votesCountView : TextView = ViewBindings.findChildViewById<TextView>(view, R.id.votesCountTextView) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.votesCountTextView)}")
+    val animationView : LottieAnimationView = requireChild(view, R.id.animationLottieAnimation)
 
-    val animationView : LottieAnimationView = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.animationLottieAnimation) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.animationLottieAnimation)}")
-
-    val commentsCountView : TextView = ViewBindings.findChildViewById<TextView>(view, R.id.commentsCountTextView) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.commentsCountTextView)}")
+    val commentsCountView : TextView = requireChild(view, R.id.commentsCountTextView)
 
    /**
-    * The root view is cast to LinearLayout, so this holder throws ClassCastException if the
-    * inflated layout has a different root type.
+    * The root view must be a LinearLayout. This holder throws a ClassCastException naming the
+    * actual type if the inflated layout has a different root type.
     */
    val binding = CallbackDispatcher(
-       view as LinearLayout,
+       view as? LinearLayout ?: throw ClassCastException(
+           "Root view of the user actions row must be of type android.widget.LinearLayout, " +
+               "but was ${view.javaClass.name}"
+       ),
        likeIcon,
        votesCountView ,
        animationView,
@@ -51,12 +52,30 @@
 
     companion object {
         const val VIEW_TYPE_ID = 0
+
+        /**
+         * Finds the child of [root] with the given [id]. Throws a NullPointerException if there is
+         * no such child, and a ClassCastException if the child is not a [T]. Both messages name
+         * the resource.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            // Looked up as a plain View, so that a wrong type is reported here together with its id.
+            val child = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+            return child as? T ?: throw ClassCastException(
+                "View with ID ${root.resources.getResourceName(id)} must be of type " +
+                    "${T::class.java.name}, but was ${child.javaClass.name}"
+            )
+        }
     }
 
     override fun bindItem(item: Identifiable) {
 
 
-        val viewModel = item as ProjectViewerUserActionsRow
+        val viewModel = item as? ProjectViewerUserActionsRow ?: throw ClassCastException(
+            "UserActionsViewHolder can only bind a ProjectViewerUserActionsRow, " +
+                "but got ${item.javaClass.name}"
+        )
 
         // Click callbacks depend on the row already held by this holder
         val current = boundItem as ProjectViewerUserActionsRow?
